While a library pack is being copied, its action list still lets the user rename the pack, restore its original name or hide it. These rows look and respond as if nothing were happening, so a tap can change the pack while its copy is still being written. For as long as a copy of an installed pack runs, these three rows should ignore taps and show the copy progress as their subtitle, so the user can see why. When no copy is running, and for packs that are not installed, everything should look and behave as it does now.

The action list for a pack already knows when a copy is running. For an INSTALLED entry it looks up a CopyProgress under the source package, and the comments there say that a stored value marks a copy in progress and that the add item shows done and total while it lasts. The rename, original-name and hide rows never consult that value. Each passes its remembered task as the click action unconditionally, so all three stay live throughout the copy.

That is awkward because these actions work on the same entry the copy is reading. Rename starts a DispatchTask for the entry, and the other two start a LibraryPackTask on the view model. Whether the view model guards against overlap still has to be checked, but the list should not offer the overlap in the first place. Pausing the rows is also easy for the user to understand, provided each one says why it is idle.

I want one value that all three rows can use. The progress lookup happens inside the INSTALLED block, while the hide row sits after it and is emitted for every status. So I declare copyingText as null ahead of the block and fill it inside, right after the lookup. A null value means no copy is running, and a non-null value is both the signal to pause and the subtitle to show. The alternative is to move the lookup itself out of the block, but then packs of other kinds would be checked against the progress map too, and hiding them could start to depend on a copy that shares their source package. Leaving the value null for them keeps their hide row as it is.

The progress text comes from library_pack_copying, the string this branch already uses for copies, so no new wording or translation is needed. Fetching it goes through the composer and happens only on one side of a condition, so I open a group on both sides and close each with p(false), as the neighbouring conditionals do. The two keys differ from each other, so starting or finishing a copy switches cleanly between the two groups.

For the click actions I choose between null and the remembered task at the item call, and leave the remembering itself alone. Wrapping each remembered task in its own conditional group would also work, but it would throw the task away at the start of each copy and build it again at the end, for three rows, with no benefit. With the choice made at the call, the reads and writes of the slots happen in the same order whether or not a copy runs. The hide row likewise still looks up its usual body text every time and only picks which string to pass.

The original-name row needs one more adjustment. It passes null as its subtitle and 86 as the last argument, whereas the rename and hide rows, which do have subtitles, pass 82. The two numbers differ by a single bit, which probably tells the item to ignore the subtitle argument. If I kept 86 during a copy, the progress text would probably never appear, so the row uses 82 while copyingText is set and 86 otherwise.

Take an installed pack named Ocean whose copy has done 3 and total 10. Today the rename row shows Ocean and a tap runs its task. With the new lines it shows the copying text filled with 3 and 10, and its click action is null. The hide row changes in the same way. Once the map no longer holds a value for that package, copyingText is null, the rename row shows Ocean again and the same remembered task is passed.

A test should render an installed pack with and without progress and check the subtitle and click action of all three rows in both states, including the original-name row's switch between no subtitle and progress. It should also render a pack of another status whose source package has progress stored, and confirm that hide still works there. A rename prompt opened before a copy begins is not covered by this; only the rows are paused.

@@ -279,6 +279,10 @@
                     // when the slot read by P() still holds this empty marker, meaning nothing has
                     // been stored there yet.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // Progress text of a running copy, or null when none runs. It is declared out
+                    // here because the hide item below the INSTALLED block reads it too; for any
+                    // other status it stays null.
+                    String copyingText = null;
                     // Add, copy, rename and original-name items appear only for INSTALLED entries.
                     // Any other status falls through to just the hide item at the end.
                     if (finalStatus == PackSource.INSTALLED) {
@@ -288,6 +292,16 @@
                         Map finalPreviews = finalRepository.copyProgress();
                         Context finalContext = finalRepository.context;
                         CopyProgress finalPreview = (CopyProgress) finalPreviews.get(key);
+                        // Rename, original-name and hide are paused while this text is set: they
+                        // show it as their subtitle and get a null click action.
+                        if (finalPreview != null) {
+                            $composer.a0(1365224873);
+                            copyingText = ab2.E(R.string.library_pack_copying, new Object[]{finalPreview.done, finalPreview.total}, $composer);
+                            $composer.p(false);
+                        } else {
+                            $composer.a0(1365301995);
+                            $composer.p(false);
+                        }
                         // The add item is offered only when the entry's tags lack "copy". While a
                         // copy runs, its subtitle shows the done/total progress.
                         if (!finalRawTags.contains("copy")) {
@@ -424,11 +438,12 @@
                                 $composer.p(false);
                             }
                         }
-                        // Rename shows entry.name as its subtitle. Its DispatchTask is compared
-                        // only on entry, although it also captures the pending-transition and
-                        // pending-style-delete holders.
+                        // Rename shows entry.name as its subtitle, or the progress while a copy
+                        // runs. Its DispatchTask is compared only on entry, although it also
+                        // captures the pending-transition and pending-style-delete holders. The
+                        // task stays remembered during a copy and is only withheld from the item.
                         String str4 = ab2.D(R.string.library_pack_rename, $composer);
-                        String finalNameAssets4 = entry.name;
+                        String finalNameAssets4 = copyingText == null ? entry.name : copyingText;
                         ImageVector finalTitleAssets4 = UiSingletons.renameIcon();
                         boolean renameInvalid = $composer.h(entry);
                         Object renameCached = $composer.P();
@@ -436,7 +451,7 @@
                             renameCached = new DispatchTask(entry, finalPendingTransition, finalPendingStyleDelete, (byte) 12);
                             $composer.k0(renameCached);
                         }
-                        SettingsItems.item(str4, null, finalNameAssets4, finalTitleAssets4, null, (yz1) renameCached, false, $composer, 0, 82);
+                        SettingsItems.item(str4, null, finalNameAssets4, finalTitleAssets4, null, copyingText == null ? (yz1) renameCached : null, false, $composer, 0, 82);
                         if (finalStatus == PackSource.INSTALLED) {
                             String originalKey = finalRepository.originKey(entry);
                             // Reads the private "library-packs-v1" preferences. The key is
@@ -455,9 +470,10 @@
                                     originalCached = new LibraryPackTask(finalRepository, entry, finalPendingTransition, (byte) 2);
                                     $composer.k0(originalCached);
                                 }
-                                // Unlike the other items, the original-name item passes null as
-                                // its subtitle and 86 as the last argument.
-                                SettingsItems.item(str5, null, null, finalTitleAssets5, null, (yz1) originalCached, false, $composer, 0, 86);
+                                // Unlike the other items, the original-name item has no subtitle
+                                // of its own: it passes null and 86 as the last argument. While a
+                                // copy runs it shows the progress, and passes 82 like the others.
+                                SettingsItems.item(str5, null, copyingText, finalTitleAssets5, null, copyingText == null ? (yz1) originalCached : null, false, $composer, 0, copyingText == null ? 86 : 82);
                                 $composer.p(false);
                             } else {
                                 $composer.a0(1368435307);
@@ -483,7 +499,9 @@
                         hideCached = new LibraryPackTask(finalRepository, entry, finalPendingTransition, (byte) 3);
                         $composer.k0(hideCached);
                     }
-                    SettingsItems.item(finalTitleAssets6, null, finalNameAssets6, finalIconAssets4, null, (yz1) hideCached, false, $composer, 0, 82);
+                    // Hiding waits for a running copy as well, with the progress in place of the
+                    // usual body text.
+                    SettingsItems.item(finalTitleAssets6, null, copyingText == null ? finalNameAssets6 : copyingText, finalIconAssets4, null, copyingText == null ? (yz1) hideCached : null, false, $composer, 0, 82);
                 } else {
                     $composer.V();
                 }
